Respite keeps its two status effects in sync with the same check written out twice. Each copy applies the effect if it is missing, or reapplies it once its duration falls more than 10 ticks short. Both should share one definition so the tolerance and flags cannot drift apart.

On every tick the handler keeps two marker effects current. During cooldown it shows vitality_respite_cooldown for the remaining time. While Respite is active it shows vitality_respite for the remaining heals. Both spots use the same pattern. If the player lacks the effect (m_21023_), or the present instance's duration (m_19557_) is below the wanted duration minus 10, a fresh MobEffectInstance is added with amplifier 0 and the flags false, true, true. Only the effect and the duration differ. The 10-tick tolerance and the flag triple are literals repeated in both places. Changing one copy alone would quietly make the two markers behave differently.

I plan a private static helper that takes the player, a MobEffect and the wanted duration. It holds the condition and the reapply exactly as written today, and both call sites become one line each. I am leaving startActive and finishAndCooldown as they are. Those apply the effect unconditionally at a state change, which is a different intent from the drift-tolerant refresh, so folding them in would change behaviour. The helper needs MobEffect imported next to MobEffectInstance. The comment explaining the tolerance moves onto the helper, and the remark about the 20,000 cap keeping the long-to-int cast in range stays at the cooldown call site, where the cap is computed.

Behaviour must be identical. The helper still checks m_21023_ before calling m_21124_, so it never dereferences a missing instance. Take a cooldown with remain 580. If the current instance has 575 ticks left, 575 < 570 is false and nothing is reapplied, both now and afterwards. With 560 left it is reapplied at 580 in both versions. For the active buff with healsLeft 3, remainBuff is 305, so an instance at 300 stays and one at 290 is replaced with 305.

A test should pin exactly those boundaries for both effects. A duration at the wanted value minus 10 is left alone, one tick lower triggers a reapply, and a missing effect is always added.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,14 +64,9 @@
         if (now < cdUntil) {
             // Show remaining cooldown.
             int remain = (int) Math.min(20_000, cdUntil - now);
-            // Use effect as visible cooldown (no behavior).
-            if (!sp.m_21023_(ModMobEffects.VITALITY_RESPITE_COOLDOWN.get())
-                    || sp.m_21124_(ModMobEffects.VITALITY_RESPITE_COOLDOWN.get()).m_19557_() < remain - 10) {
-                // Reapplied only when the shown duration drifts more than 10 ticks below the real
-                // remainder, so the effect isn't replaced every tick. The cap keeps the
-                // long-to-int cast in range.
-                sp.m_7292_(new MobEffectInstance(ModMobEffects.VITALITY_RESPITE_COOLDOWN.get(), remain, 0, false, true, true));
-            }
+            // Use effect as visible cooldown (no behavior). The cap keeps the long-to-int cast
+            // in range.
+            refreshEffect(sp, ModMobEffects.VITALITY_RESPITE_COOLDOWN.get(), remain);
             // Stop active state if cooldown started mid-way.
             stopActive(sp);
             return;
@@ -107,10 +103,7 @@
         // Keep buff effects refreshed.
         // Add slight extra duration so it doesn't flicker when we decrement healsLeft before removing.
         int remainBuff = healsLeft * HEAL_INTERVAL_TICKS + 5;
-        if (!sp.m_21023_(ModMobEffects.VITALITY_RESPITE.get())
-                || sp.m_21124_(ModMobEffects.VITALITY_RESPITE.get()).m_19557_() < remainBuff - 10) {
-            sp.m_7292_(new MobEffectInstance(ModMobEffects.VITALITY_RESPITE.get(), remainBuff, 0, false, true, true));
-        }
+        refreshEffect(sp, ModMobEffects.VITALITY_RESPITE.get(), remainBuff);
 
         // The first heal comes one full interval after triggering, not on the trigger tick.
         if (now < nextHeal) return;
@@ -158,6 +151,16 @@
     }
 
     /**
+     * Applies the effect if missing, or reapplies it only when its shown duration drifts more than
+     * 10 ticks below the wanted duration, so the effect isn't replaced every tick.
+     */
+    private static void refreshEffect(ServerPlayer sp, MobEffect effect, int duration) {
+        if (!sp.m_21023_(effect) || sp.m_21124_(effect).m_19557_() < duration - 10) {
+            sp.m_7292_(new MobEffectInstance(effect, duration, 0, false, true, true));
+        }
+    }
+
+    /**
      * Removing absent tags is harmless, so this is also called every cooldown tick.
      */
     private static void stopActive(ServerPlayer sp) {
